On the home screen a pick-up or drop-off can only be set by typing in the search fields and tapping a result. When the search puts the pin at the wrong entrance or on the wrong side of a block, there is no way to nudge it on the map. Passengers should be able to long-press the pick-up or drop-off marker and drag it to the exact spot. That spot, with an address looked up for it, then becomes that end of the booking. This is only allowed while the booking sheet is on screen.

Today both ends of a ride reach the booking through one path. A search result is tapped, its coordinates are fetched, and setPlace builds a LocationM from the result's primary and secondary text. It stores that in Booking, writes the name into the field with isSettingPlaceText raised, and calls setPickUp or setDropOff. The markers are plain: the pick-up marker made in onMapReady and the drop-off marker made in the first setDropOff both use MarkerOptions with only a position and an icon. They are not draggable, and no drag listener is set on the map. So the only way to correct a slightly wrong pin is to search again and hope for a better result.

Making the markers draggable is the obvious lever, and the Maps SDK already in use supports it. That takes draggable on the MarkerOptions, setDraggable on an existing Marker, and GoogleMap.OnMarkerDragListener. The harder part is what the booking needs besides coordinates. Coordinates alone are not enough. setPickUp ends in getNearbyVehicles, and setVehicleList picks the car list through getPickUpRegion. That method lower-cases mPickUpLocation.getCompleteAddress() and looks for one of the address identifier keys in it. A dragged pick-up with no address text would always fall back to the first nearby car's region, or DEFAULT_REGION when no car is near. The field would also show nothing useful. So a dropped marker needs a reverse geocode before it becomes the booking's end.

I use the platform's android.location.Geocoder rather than another network call through mApiInterface. No server endpoint here turns coordinates into an address, and Geocoder needs no key. getFromLocation blocks, so it runs on a new Thread, and the result goes back to the main thread through the existing mHandler. The map, the markers and the EditTexts are all touched there. I ask for Locale.US addresses, because getPickUpRegion matches against keys with Locale.US lower-casing and the search is already bounded to the US rectangle.

The first address line is split at its first comma. The part before it becomes the name shown in the field, and the rest becomes the secondary text, which mirrors the primary/secondary split a search result gives. A line with no comma serves as both, so the address text still holds the whole line for region matching. When Geocoder.isPresent() is false, or the lookup throws IOException, or returns nothing, the name becomes the coordinates formatted with "%.5f, %.5f" and the secondary text is "". The drop still counts, and region selection then falls back to the nearby cars, as it already does for an unmatched address.

Everything setPlace does after building the LocationM is the same for a dragged place. That covers raising isSettingPlaceText, setting mPickUpLocation and Booking's from location or its to location, writing the field, and calling setPickUp or setDropOff. So I move that tail into its own method that both paths call. setPlace keeps the parts that only make sense for a search result: saving the place as a recent place with today's date, hiding rvLocations and hiding the keyboard. A dragged spot has no placeId, so it is not saved as a recent place.

Dragging must not be possible while a ride is being followed or a screen covers the map. Moving the pick-up then would change a booking that is already placed or being estimated. The one signal that tracks this is llBookingSheet's visibility. onBackStackChanged hides it when a screen is pushed. showDriverSheet hides it while a driver sheet shows. showHomeViews and stopFollowingDriver bring it back. So showBookingSheet and hideBookingSheet also switch both markers' draggable state, and new markers start draggable only if the sheet is visible at that moment. showHomeViews calls showBookingSheet and then showDriverSheet(true), which may hide the sheet again. The markers end in the right state either way. The car marker made in moveDriverMarker is never draggable, and the drag listener ignores any marker other than the two ends.

Several answers can race. A second drag of the same marker can start before the first lookup returns, and answers can come back out of order. I keep one counter per end, bumped on each drag end. The answer carries the counter value it started with and is dropped if it no longer matches. Separate counters matter. With one shared counter, dragging the pick-up and then quickly the drop-off would discard the pick-up's address.

resetBooking clears the drop-off text and hides its marker. A drop-off lookup still under way would otherwise restore the drop-off into the fresh booking, so resetBooking also bumps the drop-off counter. The pick-up is carried into the new booking by resetBooking anyway, so a late pick-up answer is still wanted.

One more case: the lookup returns after the booking sheet has gone. Ride now was tapped and the estimate screen opened, or a status showed the driver sheet. The booking has moved on with the old place, so I drop the answer. I also put the marker back where the booking says that end is. For the pick-up that is mPickUpLocation, or Constants.USA_CENTER_LOCATION when none is set, the same choice onMapReady makes. For the drop-off it is Booking's getToLatLng. Otherwise the map would show a pin that disagrees with the ride being priced.

The activity can also be destroyed while a lookup runs, most often when a theme change re-creates it. The Booking singleton outlives the old instance. If the old instance applied an answer, it would quietly rewrite the booking the new instance has already read in initializeViews. So the answer is ignored when isDestroyed() is true, and the drag is simply lost with the old screen.

For a concrete case, take a pick-up found by search and then dragged to 40.71280, -74.00600. Suppose Geocoder returns "123 Main St, Springfield, IL 62701, USA". Today none of this can happen: the long-press does nothing because the marker is not draggable. With the change, the field reads "123 Main St" and the secondary text is "Springfield, IL 62701, USA". The camera animates to the new spot, the preferences and AppController get the new position, and the car list is rebuilt. If "springfield" is an address identifier key, it probably matches through the complete address, and the chosen car stays chosen if its type is listed there. The same drop with no geocoder shows "40.71280, -74.00600", and the region comes from the first nearby car, or DEFAULT_REGION when none is near.

I accept a small gap. Between dropping the marker and the address arriving, the booking still holds the old place, and Ride now in that window books the old place. Applying the coordinates at once and the address later would call getNearbyVehicles twice per drag. The lookup is usually quick, and an answer that comes after the sheet has gone is dropped and the marker put back, so the map does not go on showing a place the booking does not have.

A test should pin down several things. A drag end on the pick-up marker leads to Booking's from location and etPickUp matching the geocoded name and position. A drag on the drop-off fills the to location without moving the camera. An answer for an older drag, or one arriving after resetBooking, changes nothing. Hiding the booking sheet leaves both markers not draggable, and showing it again makes them draggable. Typing-driven search keeps working exactly as before, since setPlace still saves the recent place and hides the list before applying the location.

@@ -10,6 +10,8 @@
 package com.dd.catablackcar;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -184,6 +186,11 @@
      */
     private boolean isPickUpSearch, isSettingPlaceText;
     /**
+     * Counts the drags of each marker, so an address looked up for an older drag, or for a
+     * drop-off that resetBooking has since cleared, is dropped.
+     */
+    private int mPickUpMoveId, mDropOffMoveId;
+    /**
      * The fragment between its onDestroy and its onDetach. Screens call popUpFragments from
      * onDetach, while the pop that removes them is under way.
      */
@@ -563,6 +570,14 @@
         place.save();
         rvLocations.setVisibility(View.GONE);
         UiHelpers.hideKeyboard(getCurrentFocus(), this);
+        applyLocation(location, latLng, isPickUp);
+    }
+
+    /**
+     * Makes a place that end of the booking, whether it was searched for or found by dragging
+     * its marker.
+     */
+    private void applyLocation(LocationM location, LatLng latLng, boolean isPickUp) {
         // The flag is raised around both setText calls, so the new name does not start a new
         // search.
         isSettingPlaceText = true;
@@ -585,7 +600,8 @@
         // The first drop-off creates its marker; later ones move it and show it again, since
         // resetBooking hides it.
         if (mDropOffMarker == null) {
-            mDropOffMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+            // Draggable like the pick-up, as long as the booking sheet is shown.
+            mDropOffMarker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(isBookingSheetShown())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dropoff_marker)));
         } else {
             mDropOffMarker.setPosition(latLng);
@@ -607,8 +623,29 @@
         LatLng pickUp = mPickUpLocation == null ? Constants.USA_CENTER_LOCATION
                 : new LatLng(mPickUpLocation.getLatitude(), mPickUpLocation.getLongitude());
         // The one pick-up marker, created here and moved by every later setPickUp.
-        mPickUpMarker = mMap.addMarker(new MarkerOptions().position(pickUp)
+        // Draggable while the booking sheet is shown, so the pick-up can be fine-tuned on the map.
+        mPickUpMarker = mMap.addMarker(new MarkerOptions().position(pickUp).draggable(isBookingSheetShown())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        // A marker dropped at a new spot becomes that end of the booking once its address is
+        // known; the car marker is never draggable.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mPickUpMarker)) {
+                    onMarkerMoved(true, marker.getPosition());
+                } else if (marker.equals(mDropOffMarker)) {
+                    onMarkerMoved(false, marker.getPosition());
+                }
+            }
+        });
         setPickUp(pickUp);
         // A booking kept through a re-created screen shows its drop-off again.
         if (!Booking.getBooking().getToLatLng().equals(new LatLng(0, 0))) {
@@ -628,6 +665,77 @@
         mPreferenceManager.setLatLng(new com.google.maps.model.LatLng(latLng.latitude, latLng.longitude));
         // A new pick-up can change the region and the ETAs, so the car list is rebuilt.
         getNearbyVehicles(latLng);
+    }
+
+    /**
+     * A pick-up or drop-off marker was dropped: its address is looked up off the main thread,
+     * then it becomes that end of the booking.
+     */
+    private void onMarkerMoved(final boolean isPickUp, final LatLng latLng) {
+        final int moveId = isPickUp ? ++mPickUpMoveId : ++mDropOffMoveId;
+        rvLocations.setVisibility(View.GONE);
+        new Thread(() -> {
+            final LocationM location = reverseGeocode(latLng);
+            mHandler.post(() -> afterMarkerMoved(location, latLng, isPickUp, moveId));
+        }).start();
+    }
+
+    /**
+     * "123 Main St, Springfield, IL" gives the name "123 Main St" and the address "Springfield,
+     * IL"; with no address found, the name is the coordinates and the address is empty.
+     */
+    private LocationM reverseGeocode(LatLng latLng) {
+        String name = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        String address = "";
+        if (Geocoder.isPresent()) {
+            try {
+                // US addresses, matching the Locale.US lower-casing of getPickUpRegion.
+                List<Address> results = new Geocoder(this, Locale.US).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (results != null && !results.isEmpty() && results.get(0).getAddressLine(0) != null) {
+                    String line = results.get(0).getAddressLine(0);
+                    int comma = line.indexOf(',');
+                    name = comma > 0 ? line.substring(0, comma) : line;
+                    address = comma > 0 ? line.substring(comma + 1).trim() : line;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LocationM(name, latLng.latitude, latLng.longitude, address);
+    }
+
+    private void afterMarkerMoved(LocationM location, LatLng latLng, boolean isPickUp, int moveId) {
+        // A later drag of the same marker, a reset booking or a re-created screen has replaced
+        // this answer.
+        if (isDestroyed() || moveId != (isPickUp ? mPickUpMoveId : mDropOffMoveId)) return;
+        if (!isBookingSheetShown()) {
+            // The booking has moved on with the old place, so the marker goes back to it.
+            if (isPickUp) {
+                mPickUpMarker.setPosition(mPickUpLocation == null ? Constants.USA_CENTER_LOCATION
+                        : new LatLng(mPickUpLocation.getLatitude(), mPickUpLocation.getLongitude()));
+            } else if (mDropOffMarker != null) {
+                mDropOffMarker.setPosition(Booking.getBooking().getToLatLng());
+            }
+            return;
+        }
+        applyLocation(location, latLng, isPickUp);
+    }
+
+    private boolean isBookingSheetShown() {
+        return llBookingSheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ends can be dragged only while the booking sheet is shown, not while a screen or the
+     * driver sheet takes its place.
+     */
+    private void setMarkersDraggable(boolean isDraggable) {
+        if (mPickUpMarker != null) {
+            mPickUpMarker.setDraggable(isDraggable);
+        }
+        if (mDropOffMarker != null) {
+            mDropOffMarker.setDraggable(isDraggable);
+        }
     }
 
     // ------------------------------------------------------------------ cars
@@ -854,6 +962,8 @@
         isSettingPlaceText = true;
         etDropOff.setText("");
         isSettingPlaceText = false;
+        // An address still being looked up for a dragged drop-off must not bring it back.
+        mDropOffMoveId++;
         if (mDropOffMarker != null) {
             // Hidden, not removed, so setDropOff can reuse it.
             mDropOffMarker.setVisible(false);
@@ -878,11 +988,14 @@
     @Override
     public void showBookingSheet() {
         llBookingSheet.setVisibility(View.VISIBLE);
+        // The ends can be dragged again while the booking is being made.
+        setMarkersDraggable(true);
     }
 
     @Override
     public void hideBookingSheet() {
         llBookingSheet.setVisibility(View.GONE);
+        setMarkersDraggable(false);
     }
 
     /**
